The store locator treats whatever position the device has cached as the current one, however old it is. Someone who travelled since the last fix is shown stores around the place they left. A cached position more than five minutes old should no longer be accepted straight away: the lookup should wait up to ten seconds for a recent one, and only then settle for the old one, so the user still gets a result. Leaving the screen must end that wait, and a repeated lookup must not produce two answers. Behaviour with a recent cached position, or with none, stays as it is.

The weak spot is fetchCurrentLocation. It reads client.lastLocation and branches only on whether the result is null. Any non-null Location goes directly to onLocationReceived as long as the fragment has a context, and requestLocationUpdates is reached only when nothing is cached. The age of the cached fix is never looked at, although a Location carries the time at which it was taken.

Two example inputs show the effect. Suppose the device clock since boot stands at 8200 seconds and the cached fix was taken at 1000 seconds, so it is two hours old. The present lines deliver it immediately, exactly as they would deliver a fix taken at 8160 seconds, which is 40 seconds old. For a store search these two are very different, because after two hours the user may be in another town and the nearest stores are simply wrong.

The rule I want is a limit on age. Up to and including five minutes, a cached fix counts as current and is delivered at once, as today. Beyond that, it is only a candidate. In the example, the 40 second fix still goes straight through, while the 7200 second fix exceeds the 300 second limit and starts a wait for something newer. Five minutes is a judgement call: it is short enough that a walking user stays in the same neighbourhood, and long enough that repeated searches rarely have to wait.

I measure age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos of the Location, not with wall-clock time. The wall clock can jump when the user or the network corrects it, and then a fresh fix could look old or an old one fresh. The time since boot only moves forward and includes sleep. A provider that leaves the field at zero makes its fix look as old as the current uptime, so on a device that has been up longer than the limit such a fix is treated as old, which is the careful direction.

The simplest alternative is to send old fixes down the same path as null and let LocationUpdatesCallback handle them. I decide against it for two reasons. First, that path has no time limit in these lines, so a user indoors who gets an answer today could wait indefinitely. Second, the existing comment says that LocationUpdatesCallback delivers the first result it gets. A fused provider may begin by replaying its cached fix, so the first result could be the very position I am trying to avoid.

Therefore the old-fix case gets its own LocationCallback, a private inner class called LocationRefresh, which keeps the cached fix as a fallback. It accepts only locations that pass the same isRecent check and ignores the others while it keeps listening. LocationUpdatesCallback stays in charge of the case where nothing is cached. There is no fallback to offer there, so a timeout would have nothing to deliver, and that branch keeps its present call unchanged.

When the ten seconds pass without a recent fix, the refresh delivers the old position through onLocationReceived. I considered reporting a failure instead, but an approximate starting point is more useful in a store search than an error, and it is what the user gets today anyway. None of the existing FailureReason values describes a slow provider. A new enum value could also break an exhaustive when in MerchantSearchFragment, which extends this class, and I would have to check that first.

The timeout also covers a failing update request. requestLocationUpdates returns a task whose failure nobody observes, either now or in the new class. For the refresh this does no harm, because the timeout is scheduled before the request is made, and the old fix still arrives after ten seconds if the task fails.

A wait of up to ten seconds needs an owner, because the user can leave the screen meanwhile. The fragment keeps the active refresh in pendingRefresh, and onDetach cancels it, which removes both the timeout and the location updates. That also stops a high-accuracy request from running on for a screen that is gone. I choose onDetach because the current code already uses the presence of a context as its condition for delivering a location, so both rules describe the same lifetime.

There is a second way to miss the detach. The answer of lastLocation is asynchronous, so it can arrive after onDetach has already run, and a refresh started then would never be cancelled. For that reason the listener tests the context before it looks at age, and a detached fragment neither receives a fix nor starts a refresh. The null branch comes before that test, so it behaves exactly as it does now.

Repeated lookups are the next case. If the user searches again during the wait, the second answer from lastLocation must not leave two refreshes running. The listener therefore cancels pendingRefresh before it decides anything. I do this inside the listener and not at the start of fetchCurrentLocation, because two quick calls could both pass an early cancel before either answer arrives. Both listeners run on the main thread, so the later one always sees the refresh that the earlier one started.

Cancelling does not fully prevent a late callback, since removeLocationUpdates works asynchronously and a result may already be queued. The finish function therefore delivers only if pendingRefresh is still that same instance, and it cancels the refresh before it calls onLocationReceived. The same test settles the race between the timeout and a result: whichever comes first clears the field, and the other finds that it no longer matches. Both use the main looper, so no locking is needed.

For callers the signatures stay the same, and SettingsResultCallback can keep calling checkPlayServices, which still ends in fetchCurrentLocation when Play Services are available. The visible difference is timing: with an old cached fix, onLocationReceived may come up to about ten seconds later than before. If MerchantSearchFragment shows a progress state during the lookup, that state probably lasts longer, which is worth checking by hand. The comment at the top of the file describes the fallback and names the callback objects, so it has to mention the age rule and LocationRefresh as well.

A test should pin down the boundary first: a fix exactly 300 seconds old is delivered at once, and one slightly older is not. With an old fix, a recent update must produce a single delivery of that update and nothing at the timeout, while a replayed old update must be ignored. With no update at all, the cached fix must arrive once after ten seconds. Finally, detaching during the wait must lead to no delivery, and a second lookup during the wait must lead to one delivery and not two.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device location through a chain of stages: permission check, then location-settings
  * check, then Play Services availability, then a read of the last known location that falls back
- * to an update request. Each stage either calls the next one or reports a FailureReason through
- * notifyFailure. Asynchronous results return through onRequestPermissionsResult, the resolution
- * launcher registered in onAttach, onActivityResult, and the PermissionRequester,
- * LocationSettingsHandler and LocationUpdatesCallback objects. Subclasses supply handleFailure and
+ * to an update request when nothing is cached or the cached fix is too old. Each stage either calls
+ * the next one or reports a FailureReason through notifyFailure. Asynchronous results return
+ * through onRequestPermissionsResult, the resolution launcher registered in onAttach,
+ * onActivityResult, and the PermissionRequester, LocationSettingsHandler, LocationUpdatesCallback
+ * and LocationRefresh objects. Subclasses supply handleFailure and
  * onLocationReceived, and requestLocationPermission starts the chain.
  */
 package app.storelocator
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +26,10 @@
 import app.ui.base.BaseAuthenticationFragment
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
@@ -59,10 +65,19 @@
     companion object {
         // Request code used when showing the Play Services error dialog.
         const val REQUEST_CHECK_SERVICES = 1247
+
+        // Oldest cached fix that still counts as the current position: five minutes.
+        private const val MAX_CACHED_AGE_NANOS = 5L * 60 * 1_000_000_000
+
+        // How long a refresh waits for a recent fix before it settles for the cached one.
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
     }
 
     // Launches the resolution of the location settings.
     lateinit var resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    // The refresh currently waiting for a recent fix, if any.
+    private var pendingRefresh: LocationRefresh? = null
 
     /**
      * Checks permissions of the device to know if the user allows or not to access the Location data.
@@ -110,30 +125,37 @@
     abstract fun handleFailure(reason: FailureReason)
 
     /**
-     * Fetches the last known position of the device or triggers an update if the last position is null.
+     * Fetches the last known position of the device or triggers an update if that position is null or too old.
      */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
         val client = LocationServices.getFusedLocationProviderClient(this.requireActivity())
-        // A cached fix is delivered at once. A null one means nothing is cached, so updates are
-        // requested with locationRequest, and LocationUpdatesCallback delivers the first result
-        // and then unregisters.
-        val task = client.lastLocation.also { task ->
-            task.addOnSuccessListener { location ->
-                if (location != null) {
-                    if (this@LocationAwareFragment.context != null) {
-                        onLocationReceived(location)
-                    }
-                } else {
-                    // Location not found, fetch it directly.
-                    client.requestLocationUpdates(
-                        this.locationRequest,
-                        LocationUpdatesCallback(this, client),
-                        Looper.myLooper()!!
-                    )
-                }
-            }
-        }
+        client.lastLocation.addOnSuccessListener { location ->
+            // This lookup replaces a refresh that an earlier one left waiting.
+            pendingRefresh?.cancel()
+            when {
+                // Nothing is cached, so updates are requested with locationRequest, and
+                // LocationUpdatesCallback delivers the first result and then unregisters.
+                location == null -> client.requestLocationUpdates(
+                    this.locationRequest,
+                    LocationUpdatesCallback(this, client),
+                    Looper.myLooper()!!
+                )
+                // Detached in the meantime: a refresh started now would never be cancelled.
+                this.context == null -> Unit
+                isRecent(location) -> onLocationReceived(location)
+                else -> LocationRefresh(client, location).start()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fix is young enough to count as the current position.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed between two fixes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
     }
 
     /**
@@ -194,6 +216,12 @@
             ActivityResultContracts.StartIntentSenderForResult(),
             SettingsResultCallback(this)
         )
+    }
+
+    override fun onDetach() {
+        // Nobody is left to receive the location, so the wait and its updates end here.
+        pendingRefresh?.cancel()
+        super.onDetach()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,4 +271,42 @@
         }
     }
 
+    /**
+     * Waits for a recent fix to replace an old cached one, and delivers the cached one at the timeout.
+     */
+    private inner class LocationRefresh(
+        private val client: FusedLocationProviderClient,
+        private val cachedLocation: Location
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(cachedLocation) }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            pendingRefresh = this
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        }
+
+        fun cancel() {
+            pendingRefresh = null
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The provider may replay its cached fix first, so old locations are skipped.
+            result.locations.lastOrNull { isRecent(it) }?.let { finish(it) }
+        }
+
+        private fun finish(location: Location) {
+            // A result that was already queued when the refresh ended must not be delivered.
+            if (pendingRefresh === this) {
+                cancel()
+                onLocationReceived(location)
+            }
+        }
+    }
+
 }
